When a playback param is passed between components as a Parcelable, some of its settings do not survive. The sid, the index and the Akamai custom data are never written, so the rebuilt object has a null sid, index 0 and an empty custom data map. Casting and analytics then run without values the caller set. A param whose content type was never set cannot be parcelled at all. Every value the Builder can set should come back unchanged after a parcel round trip, including a missing content type.

Today writeToParcel writes the title, content URL, content type name, local-media flag, start position, Widevine stream id, cast video id, secure token, speed, control mask, beacon preset params, external-view start params, playlist flag and seek preview params. The Parcel constructor reads those same values back in the same order. Three fields the Builder sets are missing from both sides: mSid, mIndex and mAkamaiCustomData. builderFromAppStartParam fills mSid and mAkamaiCustomData from the AppStartParam, so a normally built param loses them as soon as it crosses a Parcel.

This matters because other code reads these fields. The cast media loader asks getSid() for the sid. The playback fragment hands getAkamaiCustomData() to the analytics setup. If the param reaches them through an Intent extra or a fragment argument, which is the reason the class is Parcelable, the sid comes back null and the map comes back empty. mIndex is an int, so it silently becomes 0, the field's initial value. None of this throws. The receiver just works with wrong values.

Take one example. A param built from an AppStartParam has sid "abc" and Akamai custom data {"k" -> "v"}. Under the present lines, createFromParcel returns getSid() == null and an empty getAkamaiCustomData(). Under the new lines, it returns "abc" and a map holding "k" -> "v". A param built with setIndex(3) now also comes back with getIndex() == 3 instead of 0.

The second gap is the content type. writeToParcel calls mContentType.name() directly, and the comment on writeToParcel already warns that a plain new Builder().build() leaves the type null. Parcelling such a param throws NullPointerException. The reading side has a matching problem: MediaContentType.valueOf(null) throws too. The goal is that every value the Builder can produce survives a round trip, and "no type yet" is a legitimate Builder state, so it belongs in the same fix.

For the content type, I write null when the type is null and otherwise write name() as today. On the reading side, a null string becomes a null type, and any other string still goes through valueOf. An unknown name therefore still throws IllegalArgumentException, as the constructor comment says. Only the null case changes. For a param that has a type, the written string is exactly what it is today.

For the new fields, I append them after the seek preview params instead of slotting them into the middle. The existing values keep their positions, and the change stays easy to check against the two method bodies. mSid uses writeString/readString, which carry null correctly. mIndex uses writeInt/readInt.

For the map, I considered Parcel.writeMap and readHashMap. They work on raw Map types, go through the generic value writer with a class loader, and produce an unchecked HashMap that would have to be copied into the final field anyway. The file already carries everything as explicit strings and ints. So I write the entry count as an int, then each key and value with writeString. On the reading side, I read the count and put each pair straight into mAkamaiCustomData. That field is final and created at declaration, so the constructor has to fill it in place instead of assigning a new map. This also keeps the field's comment true: it is never replaced. I extend that comment to say the Parcel constructor fills it too.

I put the map and content-type logic into small private static helpers next to writeToParcel. The two method bodies then read as one line per field, which makes it easy to see that they stay in step. The helpers are private, so nothing outside the class changes shape.

On edge cases, HashMap allows a null key and null values, and writeString/readString round-trip nulls. A map with such entries therefore comes back identical. An empty map writes a count of 0, and the read loop does nothing. Iteration order of a HashMap is unspecified, but only the contents matter to the receiving map, so order is irrelevant. A negative count cannot come from writeStringMap. If it somehow appeared, the loop condition i < size simply does not run.

Changing the byte layout of the Parcel is safe here. A Parcel is a transient transport between components of the same running app. It is not saved to disk or sent to a server, so no older stored data depends on the old order. Writer and reader live in the same class and change together.

Callers see no API change. The getters, the Builder methods and CREATOR keep their signatures. getSid(), getIndex() and getAkamaiCustomData() now return the sender's values after parcelling instead of defaults. getContentType() can return null after a round trip only when it was null before parcelling, a case that used to throw instead. I update the class header comment and the constructor and writeToParcel comments so they describe the new order and the null content type handling. The old sentence saying a null type throws would otherwise be false.

A test should build a param through builderFromAppStartParam with a non-null sid, a custom data map with a couple of entries, and an explicit index via setIndex. It should write the param into Parcel.obtain(), reset the position with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should compare every getter, including getSid, getIndex and the map contents. The test should also assert that dataAvail() is 0 after reading, which proves reader and writer consume the same number of values.

A second test should parcel new Builder().build() and check that it does not throw and that getContentType() is null afterwards. A third should check that a param with type HLS still comes back as HLS, so the existing path is unchanged.

@@ -5,7 +5,9 @@
  * Builder, usually via builderFromAppStartParam, which copies and normalises an AppStartParam. The
  * Builder writes straight into one object, and build() returns that same object. writeToParcel and
  * the Parcel constructor must stay in step, field for field and type for type, because a Parcel
- * carries no names, only order.
+ * carries no names, only order. Every field the Builder can set travels through the Parcel,
+ * including the sid, the index and the Akamai custom data, so a param rebuilt on the receiving
+ * side holds the same values as the one that was sent.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -44,7 +46,8 @@
     private String mExternalViewStartParams = null;
     /**
      * Final and created here, so the Builder can only add entries to it; it is never replaced, and
-     * getAkamaiCustomData hands out this same live map.
+     * getAkamaiCustomData hands out this same live map. The Parcel constructor also fills this
+     * map in place with the entries read from the parcel.
      */
     private final Map<String, String> mAkamaiCustomData = new HashMap<>();
     private int mIndex = 0;
@@ -54,14 +57,16 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. valueOf throws
-     * IllegalArgumentException for an unknown content type name. Booleans travel as strings, and
-     * Boolean.parseBoolean turns anything other than "true" (ignoring case) into false.
+     * Reads values in exactly the order writeToParcel wrote them. A null content type name gives
+     * a null content type, while valueOf still throws IllegalArgumentException for an unknown
+     * name. Booleans travel as strings, and Boolean.parseBoolean turns anything other than "true"
+     * (ignoring case) into false. The sid, the index and the Akamai custom data are read last,
+     * after the seek preview params.
      */
     public MoviePlayerParam(Parcel in) {
         this.mTitle = in.readString();
         this.mContentUrl = in.readString();
-        this.mContentType = MediaContentType.valueOf(in.readString());
+        this.mContentType = readContentType(in);
         this.mIsLocalMedia = Boolean.parseBoolean(in.readString());
         this.mStartPosition = in.readInt();
         this.mWidevineStreamId = in.readString();
@@ -75,6 +80,10 @@
         // Passing the class loader of SeekPreviewParams lets the Parcel instantiate that class
         // when the parcel is read in another component.
         this.mSeekPreviewParams = in.readParcelable(SeekPreviewParams.class.getClassLoader());
+        this.mSid = in.readString();
+        this.mIndex = in.readInt();
+        // mAkamaiCustomData is final, so the entries are put into the existing map.
+        readStringMap(in, this.mAkamaiCustomData);
     }
 
     @Override
@@ -83,14 +92,15 @@
     }
 
     /**
-     * mContentType must be set before this runs, because name() is called on it and a null type
-     * throws NullPointerException; a plain new Builder().build() leaves it null.
+     * Writes every field in the order the Parcel constructor reads them. A null content type, as
+     * left by a plain new Builder().build(), is written as a null string and read back as null.
+     * The Akamai custom data is written as an entry count followed by key and value pairs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mTitle);
         dest.writeString(this.mContentUrl);
-        dest.writeString(this.mContentType.name());
+        writeContentType(dest, this.mContentType);
         dest.writeString(Boolean.toString(this.mIsLocalMedia));
         dest.writeInt(this.mStartPosition);
         dest.writeString(this.mWidevineStreamId);
@@ -102,6 +112,53 @@
         dest.writeString(this.mExternalViewStartParams);
         dest.writeString(Boolean.toString(this.mIsPlayList));
         dest.writeParcelable(this.mSeekPreviewParams, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeString(this.mSid);
+        dest.writeInt(this.mIndex);
+        writeStringMap(dest, this.mAkamaiCustomData);
+    }
+
+    /**
+     * Writes the content type as its name, or a null string when no type has been set.
+     */
+    private static void writeContentType(Parcel dest, MediaContentType type) {
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Counterpart of writeContentType. A null name gives null; any other name goes through
+     * valueOf and so still throws IllegalArgumentException when it is unknown.
+     */
+    private static MediaContentType readContentType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return MediaContentType.valueOf(name);
+    }
+
+    /**
+     * Writes the number of entries, then each key and value as strings. Null keys and values are
+     * carried as null strings.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStringMap: reads the entry count and puts each key and value pair into
+     * the given map.
+     */
+    private static void readStringMap(Parcel in, Map<String, String> map) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
     }
 
     /**
